The adapter works with a Spinner but not with type-to-search fields such as AutoCompleteTextView. The filter it inherits matches each entity's toString() text, not the text the user sees. Once that filter runs, the rows and id lookups still index the full list, so row 0 can show an entry that was filtered out.

Typing should narrow the list by the displayed text, and picking a suggestion should fill in that text. Rows and database-id lookups should follow the rows actually shown. A hidden first entry must never be offered as a match.

Today the adapter keeps its own reference to the list it is built with, in `items`, and reads everything through it. `getView` and `getDropDownView` put `getDisplayedText(items.get(position))` into text1. `getItemDbId` reads `items.get(pos)`, and `getItemIdByDbId` walks `items` from 0 to `items.size()`. As long as nothing filters the adapter, that list is the same object ArrayAdapter shows, so the indexes agree. That holds for the spinner in the login screen.

The trouble starts as soon as anything calls `getFilter()`. An AutoCompleteTextView does this when its adapter is set, and then runs that filter on every keystroke. ArrayAdapter's own filter matches on each item's `toString()`, lower-cased, and `toString()` of a ServerEntity is probably not what `getDisplayedText` returns. So the user types the name they see, and the filter compares it against something else.

Worse, ArrayAdapter then swaps its internal list for the matches, while `items` still points at the original list. `getCount()` shrinks, but `getView` keeps indexing the unfiltered list. The rows then show the wrong text. `getItemDbId` also returns the id of an item the user never saw.

Here is an example. Take `hideFirst` set and three items: id 0 shown as "Choose...", id 7 shown as "North Yard" and id 9 shown as "Main Depot". Suppose a filter leaves one match, say the second item. The single row then shows `items.get(0)`, the "Choose..." text, and `getItemDbId(0)` gives 0. In the drop-down, `hideFirst && position == 0` also hides that only row.

I want the adapter to own its filter so that matching and display agree. I keep `items` as the full list, which ArrayAdapter's add, remove and clear still change in place. I add a second list, `filteredItems`, which is null while no filter is active and holds the matches otherwise.

The position-based accessors decide which list counts. `getCount`, `getItem` and `getPosition` return the filtered values when `filteredItems` is set and defer to super otherwise. ArrayAdapter builds its rows through `getItem(position)`, so `superSuperView` follows the shown rows with no change of its own. `getView`, `getDropDownView`, `getItemDbId` and `getItemIdByDbId` switch from `items` to `getItem` and `getCount`.

In the unfiltered case, super's `getItem` reads the very list `items` refers to. So the login screen's call to `getItemIdByDbId` with the last user's id returns the same position as today. `getItemDbId(-1)` still throws on the list's own get, as its comment says.

I considered simply calling `super.getFilter()` and re-reading the adapter's list. ArrayAdapter keeps that list private, though, and its filter would still match `toString()`. Overriding `toString()` on the entities would touch other classes and change text that other code may rely on.

Keeping the filtered rows here costs three small overrides. It also leaves unfiltered behaviour exactly as it is, which is why I prefer it.

The filter is an inner class, so it can use `T`, `items`, `hideFirst` and `getDisplayedText`. Matching lower-cases both sides with the default locale. An item matches when its displayed text starts with the typed text or has a word starting with it, which is the same word-prefix rule ArrayAdapter uses.

An empty or null constraint returns results whose values are null. `publishResults` stores that null, which brings back the full list. Items whose displayed text is null are skipped instead of failing on the worker thread. `convertResultToString` returns `getDisplayedText` of the chosen item, so an AutoCompleteTextView fills in what the user saw and not the `toString()` text.

The hidden first entry needs two pieces of care. First, the filter starts at index 1 when `hideFirst` is set, so the placeholder can never appear among the matches. Second, `getDropDownView` hides row 0 only while `filteredItems` is null. During filtering, row 0 is a real match and must be shown. The comment above that branch has to say so.

`performFiltering` runs off the main thread, so I copy `items` into a snapshot before looping, the way ArrayAdapter copies its own list. Without access to ArrayAdapter's lock, a change made on the main thread at that exact moment could still race the copy. Adapters here are probably filled once and not changed while the user types.

For the same reason, if the list changes while a filter is active, the shown matches stay as they were until the next keystroke runs the filter again. `getDisplayedText` is also called on that worker thread. Subclasses probably just format fields, but that still has to be checked for each subclass.

`publishResults` calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, following ArrayAdapter's own filter. The filter instance is created once and reused, so every call to `getFilter()` returns the same filter. Only `android.widget.Filter`, `ArrayList` and `Locale` need importing.

Tests should pin down several cases. Unfiltered, `getItemIdByDbId(9)` is 2 and `getItemDbId(2)` is 9, as they are today. With `hideFirst` on, filtering "no" leaves one row, which shows "North Yard" and is not hidden. With that filter active, `getItemDbId(0)` is 7 and `getItemIdByDbId(9)` is -1. Filtering "ch" yields no rows, because the placeholder is skipped. Filtering with an empty string restores all three rows. `convertResultToString` of the id 9 item gives "Main Depot".

@@ -4,15 +4,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zaldedor.cas.orm.entity.ServerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class IdObjectAdapter<T extends ServerEntity> extends ArrayAdapter<T> {
 
     private List<T> items;
+    /**
+     * The rows currently shown while a filter is active, or null while the full list is shown.
+     */
+    private List<T> filteredItems;
+    private Filter displayedTextFilter;
     private boolean hideFirst = false;
     /**
      * Set only by the three-argument constructor. That is also the only constructor that can
@@ -47,6 +55,21 @@
 
     public abstract int getDefaultPosition();
 
+    @Override
+    public int getCount() {
+        return filteredItems != null ? filteredItems.size() : super.getCount();
+    }
+
+    @Override
+    public T getItem(int position) {
+        return filteredItems != null ? filteredItems.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(T item) {
+        return filteredItems != null ? filteredItems.indexOf(item) : super.getPosition(item);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -57,7 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = super.getView(position, convertView, parent);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(getDisplayedText(items.get(position)));
+        ((TextView) row.findViewById(android.R.id.text1)).setText(getDisplayedText(getItem(position)));
 
         return row;
     }
@@ -73,8 +96,9 @@
 
         View row = null;
         // The first item can still show as the current selection in the closed spinner, but it
-        // cannot be picked from the drop-down list.
-        if (hideFirst && position == 0) {
+        // cannot be picked from the drop-down list. While a filter is active, row 0 is a real
+        // match rather than the first item, so it is shown.
+        if (hideFirst && filteredItems == null && position == 0) {
             // an empty, hidden row replaces the first entry
             TextView tv = new TextView(context);
             tv.setHeight(0);
@@ -85,7 +109,7 @@
             // Passing null stops a recycled hidden placeholder, which has no text1 view, from
             // being reused here.
             row = super.getDropDownView(position, null, parent);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(getDisplayedText(items.get(position)));
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getDisplayedText(getItem(position)));
         }
 
 
@@ -93,6 +117,65 @@
     }
 
     public abstract String getDisplayedText(T object);
+
+    /**
+     * Returns a filter that matches the typed text against getDisplayedText rather than toString.
+     */
+    @Override
+    public Filter getFilter() {
+        if (displayedTextFilter == null) {
+            displayedTextFilter = new DisplayedTextFilter();
+        }
+        return displayedTextFilter;
+    }
+
+    private class DisplayedTextFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // no text typed: the full list is shown again
+                return results;
+            }
+
+            String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+            List<T> snapshot = new ArrayList<T>(items);
+            List<T> matches = new ArrayList<T>();
+            // the hidden first entry is never offered as a match
+            for (int i = hideFirst ? 1 : 0; i < snapshot.size(); i++) {
+                T item = snapshot.get(i);
+                String text = getDisplayedText(item);
+                if (text == null) {
+                    continue;
+                }
+                String lower = text.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(prefix) || lower.contains(" " + prefix)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<T>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public CharSequence convertResultToString(Object resultValue) {
+            return getDisplayedText((T) resultValue);
+        }
+    }
 
     /**
      * Returns the base row without getDisplayedText applied, so it shows the item's default text.
@@ -109,28 +192,30 @@
      * @return The database id of the item at the row
      */
     public int getItemDbId(int pos) {
-        // Throws for a position outside the list, including the -1 that getItemIdByDbId returns
-        // when nothing matches.
-        return items.get(pos).getId();
-    }
-
-    /**
-     * Finds the row position of a given database id
+        // Throws for a position outside the rows currently shown, including the -1 that
+        // getItemIdByDbId returns when nothing matches.
+        return getItem(pos).getId();
+    }
+
+    /**
+     * Finds the row position of a given database id among the rows currently shown. While a
+     * filter is active, an item that the filter leaves out counts as no match.
      *
      * @param id The database id of the item to find
      * @return The position of the item that matches the given id, or -1 if none matches
      */
     public int getItemIdByDbId(int id) {
-        // The first match wins when ids repeat. With no match or an empty list, the loop ends with
-        // pos equal to the size.
+        // The first match wins when ids repeat. With no match or no rows, the loop ends with
+        // pos equal to the row count.
+        int count = getCount();
         int pos;
-        for (pos = 0; pos < items.size(); pos++) {
-            if (items.get(pos).getId().equals(id)) {
+        for (pos = 0; pos < count; pos++) {
+            if (getItem(pos).getId().equals(id)) {
                 break;
             }
         }
 
-        if (pos == items.size()) {
+        if (pos == count) {
             return -1;
         } else {
             return pos;
